When the request for the home page's card list fails or comes back with an error, the failure is forgotten, and returning to the page does not ask again. Someone who opens the page during a brief network outage can be left without fresh cards. Coming back to the page after a failed load should request the list again. A load that succeeded or is still running should not cause another request.

The card list request goes through `cardRepository.requestCalendarCardList`, and its two failure callbacks, `onFail` and `onResponseError`, only call their super methods. The page therefore keeps no record that the load went wrong. `onResume` forwards to `cardAdapter.onResume()` and does nothing about the list. The request is probably made only while the page is being built, so one bad moment on the network decides which cards are there for as long as the page lives.

What is missing is one piece of state: whether the latest request failed. I add a boolean, `cardListLoadFailed`, set it in both failure callbacks, and have `onResume` call `loadCardList` again when it is true. `onResume` is the right trigger because the hosting fragment already calls it, and coming back to the page is when a user would expect missing content to appear. I considered a delayed retry through the existing handler, but that would keep polling while the device is offline and would need a limit and cancellation. Requesting the list on every resume is simpler still, but it would spend a request and replace the cards even when the last load was fine.

Where the flag is cleared matters. I clear it in `loadCardList` just before the request goes out, not when a result arrives. A resume during a running request then sees false and starts no second one. If the retry fails as well, the callback sets the flag again and the next resume gets another attempt, so there is at most one request per resume. A persistent server error therefore costs one request for each return to the page, which seems acceptable. A successful response leaves the flag false whatever it contains, so an empty list is not treated as a failure.

Take a first load that ends in `onFail`, followed by two resumes with the network back. Under the present lines both resumes only reach the adapter, and no request is sent. Under the new lines the first resume finds true, clears the flag and sends a request; if that succeeds, the second finds false and sends nothing. With a first load that succeeds, neither version requests anything on resume. If a failure is reported before the very first resume, that resume already retries once, which is harmless.

The callbacks probably arrive on the main thread, since their results feed views, so I use a plain field; that still has to be checked in the loader. The comment saying that failures do nothing beyond the base callback becomes false and has to change too. A test with a fake loader should pin down four cases: a resume after `onFail`, a resume after `onResponseError`, a resume while a request is pending, and a resume after success. Only the first two should produce a new request.

@@ -131,6 +131,11 @@
     private boolean hasScrolledToBottom;
 
     private CalendarCardLoader cardRepository;
+    /**
+     * True once the latest card list request has failed; loadCardList clears it when a new request
+     * starts and onResume reads it to decide whether to ask again.
+     */
+    private boolean cardListLoadFailed = false;
 
     public HomeCardPage(Activity activity, CalendarEventListener listener, WeekViewController weekViewController,
                         FragmentManager fragmentManager) {
@@ -289,16 +294,22 @@
      * 加载卡片列表
      */
     private void loadCardList() {
-        // Only onSuccess acts; failures and error responses do nothing beyond the base callback.
+        // Cleared before the request goes out, so a resume while it is still running does not start
+        // a second one.
+        cardListLoadFailed = false;
+        // Failures and error responses leave the cards as they are and are only remembered, so that
+        // the next onResume can retry.
         cardRepository.requestCalendarCardList(new BaseDataTask.ResultCallback() {
             @Override
             public void onFail(Object o) {
                 super.onFail(o);
+                cardListLoadFailed = true;
             }
 
             @Override
             public void onResponseError(String errorMessage, int errorCode) {
                 super.onResponseError(errorMessage, errorCode);
+                cardListLoadFailed = true;
             }
 
             @Override
@@ -588,6 +599,11 @@
         if (cardAdapter != null) {
             cardAdapter.onResume();
         }
+        // 上次卡片列表加载失败时重新请求
+        if (cardListLoadFailed) {
+            // At most one request per resume; after a successful load nothing is requested here.
+            loadCardList();
+        }
     }
 
     /**
